The news tab's detail tests only follow an item that links to an outside page. Nothing checks that an ordinary article row opens the article view. If the detail screen started treating every item as an outside page, or the list stopped passing the right id, the suite would stay green. The tests need a case for a plain article row: it starts the detail screen with its own id, the article view appears, and the web view stays hidden without loading an outside page. The step of opening a row's detail should also be written once and shared by both cases.

The test class already covers most of what the news list does: the program tabs, the first page and load-more, liking and unliking from a row, a like the server refuses, and a row that links outside. The last test, anOutsideLinkItemOpensTheWebPageNotTheArticle, clicks llAll on row 2. It pops the started intent with NewsPages.nextStarted and checks that it targets NewsDetailActivity with newsId "news-4". It then builds the activity from that same intent, waits for R.id.webView to become visible, and asserts two things: the WebView's last loaded URL is SERVER.baseUrl() plus "h5/outside/heating", and nsv is GONE.

So only half of the detail screen's decision is covered. The screen chooses between two views: the web page for an outside item and the nsv article view for everything else. The test comment says as much ("the web page is chosen there"), yet only the outside branch is exercised. Suppose the detail screen showed the WebView for every item, or the list passed the wrong id for ordinary rows. Every test here would still pass, because none of them opens an ordinary row.

The seeded data already holds a good candidate. Row 1 of prog-1 is "关于开展安全检查的通知", and the like test shows its id is "news-2". It is a plain announcement, not an outside link, so it should open the article view. Opening it costs nothing extra: the list is loaded the same way, row 1 is reached with the same clickInRow, and the detail screen is built the same way.

The new case mirrors the outside-link test, with the expectations turned around. It checks the title of row 1, opens the detail for that row expecting newsId "news-2", and waits until nsv is VISIBLE. It then asserts that the webView is GONE. For the outside row, runUntil waits on the web view and the test asserts nsv GONE. For the article row, it waits on nsv and asserts webView GONE. Waiting on the view that should appear, and then asserting on the one that should not, keeps the two tests symmetric and avoids reading visibility before the screen has settled.

I also want the test to show that the WebView does not quietly load an outside page behind the article. A hidden WebView that still fetches the outside URL would be a real fault, and visibility alone would not catch it. I cannot assert that getLastLoadedUrl is null, though. The article body may well be rendered through some loading call on another view, and I do not want to depend on that. So the assertion is narrow: the last loaded URL is either null or does not start with SERVER.baseUrl() plus "h5/outside/". For the outside row this URL is SERVER.baseUrl() plus "h5/outside/heating", which starts with that prefix, so the check targets exactly what the article row must not do.

Two tests now need the same steps: click llAll on a row, pop the intent, check that it names NewsDetailActivity, check the newsId extra, and build the activity from that intent with setup(). I would rather not copy those five lines into the new test. I'll move them into a private static helper, openDetail(news, row, newsId), that returns the built NewsDetailActivity. The outside-link test then calls openDetail(news, 2, "news-4"), and the article test calls openDetail(news, 1, "news-2").

The helper keeps every check the outside-link test made. The component class name and the newsId extra are still compared with assertEquals, now inside the helper. The activity is still built from the popped intent as it is, so the screen still receives the extras the list put in. The comment about llAll being the whole row, not the like icon, moves with the click into the helper. The comment about opening the popped intent as it is moves there too. The outside test keeps its comment that the web page is chosen on the detail screen, next to the call. No assertion is dropped or loosened.

The helper declares throws Exception. clickInRow and runUntil are called from test methods that already declare it, and I would rather not guess which checked exceptions they might raise. A private helper with a broad throws clause fits the test methods around it.

The outside test casts to android.webkit.WebView inline inside shadowOf. The article test needs a WebView as well, for shadowOf(web).getLastLoadedUrl(). I'll import android.webkit.WebView and use the short name in both places. In the article test I assign activity.findViewById(R.id.webView) straight to a WebView variable. That works because findViewById on an activity is generic in the view type. The outside test keeps its View variable, since runUntil only needs getVisibility, and casts at the shadowOf call as before, now to the short name.

The Intent import stays in use because the helper still holds the popped intent in a local. Robolectric and NewsDetailActivity are still used there as well. SERVER is now used in two tests instead of one.

The file's header comment lists what the class drives and ends with "an item linking outside". That would become incomplete. I'll extend it to say that an item linking outside and an ordinary article each open their own view on the detail screen. The class javadoc summary ends with "like and unlike from the list". I'll add that it also covers which detail view a row opens, so the summary still matches the tests.

I'll leave some things out on purpose. The pinned row 0 would also be a natural article, but nothing in these tests tells me its id, and guessing one would make the test depend on an invented value. The same holds for the second program's first row, "元旦放假安排". I also will not assert anything about text on the detail screen, such as a title view, because this file never reads one and I would be inventing ids. And I will not check whether the detail screen likes or counts a view. That would tie this test to the shared server's like state, which other tests change and restore.

The article test is read-only on the server. It opens the detail and inspects views, so unlike aSecondLikeIsRefused it needs no finally block to restore shared state. Test order therefore does not matter for it.

The new test should pin down three things for row 1: the intent carries "news-2", nsv becomes VISIBLE while webView is GONE, and nothing under the outside path is loaded. The outside-link test must pin down what it pinned before, now through the helper: "news-4", the heating URL, and nsv GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the news tab that NewsPages builds: the program tabs, the first list page and paging with
  * load-more, liking and unliking from a row, a like the server refuses, and an item linking
- * outside. NewsPages.list returns a program's list fragment, and textInRow and clickInRow reach
+ * outside next to an ordinary article, each opening its own view on the detail screen.
+ * NewsPages.list returns a program's list fragment, and textInRow and clickInRow reach
  * views inside a row by position, so the row indexes below follow the server's order of items.
  */
 package com.solvoro.base.project.business.dynamic;
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +39,10 @@
 
 import unnamed.NewsListFragment;
 
-/** The news tab: the programs as tabs, a paged list per program, like and unlike from the list. */
+/**
+ * The news tab: the programs as tabs, a paged list per program, like and unlike from the list,
+ * and which detail view a row opens.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NewsFeedTest {
@@ -123,20 +128,43 @@
     public void anOutsideLinkItemOpensTheWebPageNotTheArticle() throws Exception {
         NewsListFragment news = NewsPages.list(NewsPages.newsTab(), "prog-1");
         assertEquals("市政府网站：冬季供暖工作安排", textInRow(news, 2, R.id.tvTitle));
-        // llAll is the whole row, not the like icon.
-        clickInRow(news, 2, R.id.llAll);
-        Intent detail = NewsPages.nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row starts the detail screen with its news id; the web page is chosen there.
-        assertEquals("news-4", detail.getStringExtra("newsId"));
-
-        // The popped intent is opened as is, so the detail screen receives the extras the list put
-        // in it.
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        NewsDetailActivity activity = openDetail(news, 2, "news-4");
         View web = activity.findViewById(R.id.webView);
         runUntil(() -> web.getVisibility() == View.VISIBLE);
         // The WebView loads the item's outside page, and the article view nsv is gone.
-        assertEquals(SERVER.baseUrl() + "h5/outside/heating", shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        assertEquals(SERVER.baseUrl() + "h5/outside/heating", shadowOf((WebView) web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.nsv).getVisibility());
     }
+
+    @Test
+    public void anArticleItemOpensTheArticleNotTheWebPage() throws Exception {
+        NewsListFragment news = NewsPages.list(NewsPages.newsTab(), "prog-1");
+        assertEquals("关于开展安全检查的通知", textInRow(news, 1, R.id.tvTitle));
+        // The same row click as for an outside link; only the item decides which view is shown.
+        NewsDetailActivity activity = openDetail(news, 1, "news-2");
+        View article = activity.findViewById(R.id.nsv);
+        runUntil(() -> article.getVisibility() == View.VISIBLE);
+        // The article view nsv is shown and the WebView for outside pages is gone.
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(View.GONE, web.getVisibility());
+        // A hidden WebView must not still fetch an outside page behind the article.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.startsWith(SERVER.baseUrl() + "h5/outside/"));
+    }
+
+    /**
+     * Clicks the whole row at the given position, checks that it starts NewsDetailActivity with
+     * the given news id, and opens that intent.
+     */
+    private static NewsDetailActivity openDetail(NewsListFragment news, int row, String newsId) throws Exception {
+        // llAll is the whole row, not the like icon.
+        clickInRow(news, row, R.id.llAll);
+        Intent detail = NewsPages.nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newsId, detail.getStringExtra("newsId"));
+        // The popped intent is opened as is, so the detail screen receives the extras the list put
+        // in it.
+        return Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+    }
 }
